The debug dump of an annotation is about forty near-identical logging statements. Each one repeats the level, the ": {0}" pattern and its label by hand. The entries map and the shapes object are fetched again and again inside the same dump, once for the null check, once for iteration and once per nested line. The dump is tedious to extend and easy to get subtly wrong. I want it expressed compactly, with each property named once and each fetched object read once. The log output must stay line for line and character for character as it is today.

The private dump routine in SofisAnnotationCallback only runs when the debug flag is set. It writes a banner with the etiqueta and then one INFO record per annotation property. Each record is its own call of the form logger.log(Level.INFO, "label: {0}", value). The label is typed twice in spirit: once as the getter being called and once inside the pattern string. Every line also carries the same level and the same ": {0}" suffix. Adding a property, or noticing a typo in a label, means scanning a long wall of lines that differ only in one word.

The second weakness is repeated fetching. The entries map is read by anotacion.getEntries() for the "getEntries" line, again for the null check, again for keySet(), and once more for every key inside the loop. With a map of N keys that is 3 + N calls for one dump. The shapes object is worse in a fixed way. There is one call for the "getShapes" line, one for the null check and six more for the nested lines, so eight calls to obtain the same object. This is not wrong today, because these are plain getters. Still, it hides the fact that each block works on a single object, and it makes the null check look detached from what it guards.

My plan has two parts. First, a small private static helper takes a label and a value and logs them at INFO. Every "label: {0}" line then becomes one call naming the label and the value. Second, the entries map and the shapes object go into locals once, before the lines that use them. The null checks and the nested lines then refer to those locals.

The helper has to reproduce today's text exactly. I considered building the pattern by concatenation, nombre + ": {0}", which gives literally the same pattern string as before. The weakness is that the label becomes part of a MessageFormat pattern, so an apostrophe or brace in a future label would change the output silently. Instead I use the fixed pattern "{0}: {1}" with a two-element array holding the label and the value. MessageFormat inserts a String argument verbatim, so "getClass" at {0} prints as "getClass". The value at {1} goes through the same formatting that {0} applied before. Numbers, booleans, nulls and arbitrary objects therefore render identically. The existing key=value loop already uses a two-element array the same way, so this stays in the file's own idiom.

Take getLineThickness returning 1.0f as an example. Today the record has the pattern "getLineThickness: {0}" with the parameter 1.0, and the formatter produces "getLineThickness: 1". Under the new lines the pattern is "{0}: {1}" with the parameters "getLineThickness" and 1.0. The same number formatting applies at {1}, so it again produces "getLineThickness: 1". A null from getAction currently formats as "getAction: null". With the array {"getAction", null} it formats as "getAction: null" too. The java.util.logging formatter only applies MessageFormat when the pattern contains a placeholder and there are parameters, and both conditions hold before and after.

The tab-prefixed nested shape lines use the label "\tgetShapes". As an argument that label is printed with its leading tab, just as the tab sat in the pattern before. The comment above that block says the six nested lines share one label and are told apart only by order. That stays true, because I keep all six labels identical and in the same order. Changing them would alter the log text, which the task rules out.

For the entries map I need a type for the local. The code already calls put with a String key on the result of getEntries, so the map accepts String keys. A Map<?, ?> local covers whatever concrete map type the library returns, and iterating its keySet into an Object variable still works. That needs a java.util.Map import. For the shapes local I need the library's Shapes type from org.icepdf.core.pobjects.graphics. The file already depends on that library, and getShapes() already returns it, so importing it adds no new dependency.

Here is the entries example. If the map holds PFEA=abc and one other key, today's dump calls getEntries five times: the header line, the null check, keySet and two gets. Under the new lines it is called once, and entradas serves the header line, the check, the iteration and both lookups. The records produced are the same: "getEntries: {PFEA=abc, ...}" and then one tab-indented key=value line per key, in the map's own iteration order. The order is identical because it is the same map object either way.

Evaluation order also matters. Today each getter runs immediately before its record is written. If a getter throws partway through, the earlier records have already been logged. I keep that property by calling the helper line by line, rather than collecting the properties into a map first and logging them afterwards. A collected table would look tidier, but it would evaluate every getter before logging anything and would move the point at which output stops. Hoisting getEntries into a local just before its header line does not reorder anything, because the first use was that header line anyway. The same holds for getShapes.

The banner line stays a direct logger call. It is the one record with a different shape, a framed etiqueta rather than a label and value, and forcing it through the helper would distort either the helper or the banner. The key=value loop also keeps its own call, since its pattern uses "=" and a tab rather than ": ". The SquareAnnotation branch keeps its instanceof check and cast, and only its single log line becomes a helper call.

I deliberately leave newAnnotation and updateAnnotation alone. They call annotationComponent.getAnnotation() before and after the superclass handles the annotation. Caching that in a local is tempting. But the superclass may conceivably replace or rebuild the component's annotation, and the "new-2" and "upd-2" dumps exist precisely to show the state afterwards. Re-fetching there is deliberate, not duplication. The PFEA tagging and its position before the superclass call also stay untouched, so the constructor used by the controller and the tagging behaviour it relies on do not change.

The javadoc on the dump routine still reads correctly. It writes a banner and then one INFO line per property using java.util.logging placeholders. The two inline comments on the null-checked blocks also stay accurate, since the checks remain. They now test the locals instead of calling the getters again. The new helper gets a short javadoc explaining that the label and value are passed as parameters so the value is formatted exactly as before.

A test should capture log records with a handler on this class's logger while debug is on. It should compare the full formatted text of a dump before and after for a square annotation with entries and shapes present. It should also cover one annotation where getShapes is null, so the nested block is skipped, and confirm that nothing is logged at all with debug off. Checking the count and order of "\tgetShapes" records pins down the positional meaning the comment warns about.

@@ -7,6 +7,7 @@
  */
 package uy.ub.agesic.fd.icepdf;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,7 @@
 import org.icepdf.core.pobjects.actions.Action;
 import org.icepdf.core.pobjects.annotations.Annotation;
 import org.icepdf.core.pobjects.annotations.SquareAnnotation;
+import org.icepdf.core.pobjects.graphics.Shapes;
 import org.icepdf.ri.common.MyAnnotationCallback;
 import org.icepdf.ri.common.views.AnnotationComponent;
 import org.icepdf.ri.common.views.DocumentViewController;
@@ -89,60 +91,70 @@
     private void imprimirAnotacion(final String etiqueta, final Annotation anotacion) {
         if (!debug) return;
         logger.log(Level.INFO, "====[{0}]==============================================", etiqueta);
-        logger.log(Level.INFO, "getClass: {0}", anotacion.getClass().getName());
-        logger.log(Level.INFO, "getAction: {0}", anotacion.getAction());
-        logger.log(Level.INFO, "getContents: {0}", anotacion.getContents());
-        logger.log(Level.INFO, "toString: {0}", anotacion);
-        logger.log(Level.INFO, "getAppearances: {0}", anotacion.getAppearances().keySet());
-        logger.log(Level.INFO, "getBbox: {0}", anotacion.getBbox());
-        logger.log(Level.INFO, "getBorder: {0}", anotacion.getBorder());
-        logger.log(Level.INFO, "getBorderStyle: {0}", anotacion.getBorderStyle());
-        logger.log(Level.INFO, "getBorderStyleStroke: {0}", anotacion.getBorderStyleStroke());
-        logger.log(Level.INFO, "getBorderType: {0}", anotacion.getBorderType());
-        logger.log(Level.INFO, "getColor: {0}", anotacion.getColor());
-        logger.log(Level.INFO, "getCurrentAppearance: {0}", anotacion.getCurrentAppearance());
-        logger.log(Level.INFO, "getEntries: {0}", anotacion.getEntries());
+        registrar("getClass", anotacion.getClass().getName());
+        registrar("getAction", anotacion.getAction());
+        registrar("getContents", anotacion.getContents());
+        registrar("toString", anotacion);
+        registrar("getAppearances", anotacion.getAppearances().keySet());
+        registrar("getBbox", anotacion.getBbox());
+        registrar("getBorder", anotacion.getBorder());
+        registrar("getBorderStyle", anotacion.getBorderStyle());
+        registrar("getBorderStyleStroke", anotacion.getBorderStyleStroke());
+        registrar("getBorderType", anotacion.getBorderType());
+        registrar("getColor", anotacion.getColor());
+        registrar("getCurrentAppearance", anotacion.getCurrentAppearance());
+        final Map<?, ?> entradas = anotacion.getEntries();
+        registrar("getEntries", entradas);
         // The entries map may be null, so it is checked before iterating. Each key is then logged
         // on a tab-indented line as key=value, using a two-element parameter array for {0} and
         // {1}.
-        if (anotacion.getEntries() != null) {
-            for (Object clave : anotacion.getEntries().keySet()) {
-                logger.log(Level.INFO, "\t{0}={1}", new Object[]{clave, anotacion.getEntries().get(clave)});
+        if (entradas != null) {
+            for (Object clave : entradas.keySet()) {
+                logger.log(Level.INFO, "\t{0}={1}", new Object[]{clave, entradas.get(clave)});
             }
         }
-        logger.log(Level.INFO, "getFlagHidden: {0}", anotacion.getFlagHidden());
-        logger.log(Level.INFO, "getFlagInvisible: {0}", anotacion.getFlagInvisible());
-        logger.log(Level.INFO, "getFlagLocked: {0}", anotacion.getFlagLocked());
-        logger.log(Level.INFO, "getFlagLockedContents: {0}", anotacion.getFlagLockedContents());
-        logger.log(Level.INFO, "getFlagNoRotate: {0}", anotacion.getFlagNoRotate());
-        logger.log(Level.INFO, "getFlagNoView: {0}", anotacion.getFlagNoView());
-        logger.log(Level.INFO, "getFlagNoZoom: {0}", anotacion.getFlagNoZoom());
-        logger.log(Level.INFO, "getFlagPrint: {0}", anotacion.getFlagPrint());
-        logger.log(Level.INFO, "getFlagReadOnly: {0}", anotacion.getFlagReadOnly());
-        logger.log(Level.INFO, "getFlagToggleNoView: {0}", anotacion.getFlagToggleNoView());
-        logger.log(Level.INFO, "getLibrary: {0}", anotacion.getLibrary());
-        logger.log(Level.INFO, "getLineStyle: {0}", anotacion.getLineStyle());
-        logger.log(Level.INFO, "getLineThickness: {0}", anotacion.getLineThickness());
-        logger.log(Level.INFO, "getParentAnnotation: {0}", anotacion.getParentAnnotation());
-        logger.log(Level.INFO, "getShapes: {0}", anotacion.getShapes());
+        registrar("getFlagHidden", anotacion.getFlagHidden());
+        registrar("getFlagInvisible", anotacion.getFlagInvisible());
+        registrar("getFlagLocked", anotacion.getFlagLocked());
+        registrar("getFlagLockedContents", anotacion.getFlagLockedContents());
+        registrar("getFlagNoRotate", anotacion.getFlagNoRotate());
+        registrar("getFlagNoView", anotacion.getFlagNoView());
+        registrar("getFlagNoZoom", anotacion.getFlagNoZoom());
+        registrar("getFlagPrint", anotacion.getFlagPrint());
+        registrar("getFlagReadOnly", anotacion.getFlagReadOnly());
+        registrar("getFlagToggleNoView", anotacion.getFlagToggleNoView());
+        registrar("getLibrary", anotacion.getLibrary());
+        registrar("getLineStyle", anotacion.getLineStyle());
+        registrar("getLineThickness", anotacion.getLineThickness());
+        registrar("getParentAnnotation", anotacion.getParentAnnotation());
+        final Shapes formas = anotacion.getShapes();
+        registrar("getShapes", formas);
         // Shapes may be null and is checked first. The six nested lines all share the label
         // "getShapes", so in the log they are told apart only by their order.
-        if (anotacion.getShapes() != null) {
-            logger.log(Level.INFO, "\tgetShapes: {0}", anotacion.getShapes().getAlpha());
-            logger.log(Level.INFO, "\tgetShapes: {0}", anotacion.getShapes().getImages());
-            logger.log(Level.INFO, "\tgetShapes: {0}", anotacion.getShapes().getPageText());
-            logger.log(Level.INFO, "\tgetShapes: {0}", anotacion.getShapes().getRule());
-            logger.log(Level.INFO, "\tgetShapes: {0}", anotacion.getShapes().getShapes());
-            logger.log(Level.INFO, "\tgetShapes: {0}", anotacion.getShapes().getShapesCount());
+        if (formas != null) {
+            registrar("\tgetShapes", formas.getAlpha());
+            registrar("\tgetShapes", formas.getImages());
+            registrar("\tgetShapes", formas.getPageText());
+            registrar("\tgetShapes", formas.getRule());
+            registrar("\tgetShapes", formas.getShapes());
+            registrar("\tgetShapes", formas.getShapesCount());
         }
-        logger.log(Level.INFO, "getSubType: {0}", anotacion.getSubType());
-        logger.log(Level.INFO, "getUserSpaceRectangle: {0}", anotacion.getUserSpaceRectangle());
+        registrar("getSubType", anotacion.getSubType());
+        registrar("getUserSpaceRectangle", anotacion.getUserSpaceRectangle());
         // Only square annotations expose getRectangle, so the cast happens after the instanceof
         // check.
         if (anotacion instanceof SquareAnnotation) {
             final SquareAnnotation squareAnnotation = (SquareAnnotation) anotacion;
-            logger.log(Level.INFO, "getRectangle: {0}", squareAnnotation.getRectangle());
+            registrar("getRectangle", squareAnnotation.getRectangle());
         }
+    }
+
+    /**
+     * Logs one property line at INFO as "nombre: valor". Both parts are passed as parameters, so
+     * the label is printed verbatim and the value is formatted exactly as a {0} placeholder would.
+     */
+    private static void registrar(final String nombre, final Object valor) {
+        logger.log(Level.INFO, "{0}: {1}", new Object[]{nombre, valor});
     }
 
     /**
